Choosing "delete" in a saved entry's action menu removes the entry from the database at once. There is no confirmation, so a slip of the finger in the four-item menu silently loses a rule that the user then has to type in again. Deleting should first ask the user to confirm, showing which entry is about to go. Only an explicit OK should remove it.

Today the delete branch of onClick fetches the CallFilterDatabase, calls deleteBlockEntry with the id of the BlockRecord at the stored position, and then calls reloadList on the activity. All of this happens inside the click handler of the action menu itself. Delete sits at index 2, between edit and send SMS. Nothing stands between the tap and the loss of the row. The other destructive path, edit, at least goes through a second dialog with OK and Cancel. Delete is the only branch that changes stored data with no second step.

I want delete to follow the same shape as edit: build an AlertDialog on the app theme, with OK doing the work and Cancel only closing. I put the dialog in a small private helper rather than inlining an anonymous listener in the switch. An anonymous class needs final captured locals, and the shared, non-final manager and rule variables in onClick do not suit that. Passing them into a method with final parameters keeps the switch as readable as the other cases. I could also write a separate listener class like NumberEditConfirmListener, but for two lines of work that means a new file. A local anonymous listener is enough here.

Which entry goes must not depend on the position once the confirmation is open. So I capture the BlockRecord itself when the menu item is tapped and hand it to the helper. OK then deletes record.id and calls reloadList, in the same order as today. The message shows rule.getName(), the same value the call and SMS branches dial and the edit dialog puts in the number field. The user therefore sees what they recognise as the entry. There is no app string for the wording, so the title uses the platform's android.R.string.dialog_alert_title with the alert icon, and the buttons reuse android.R.string.ok and cancel as the edit dialog does. Cancel goes through CancelDialogListener(this), which the edit dialog already uses for a plain close. The comment explaining that reloadList replaces the stale position moves into the OK handler, where the delete now happens.

The other three branches are unchanged. Callers of ActionDialogListener keep the same constructor, and CancelDialogListener and NumberEditConfirmListener still reach itemListener through the owner field, which stays as it is. One new lookup happens on delete: getBlockById now runs before the dialog to get the label. The call and SMS branches already do that lookup without any special handling.

For an example, take a list whose row 2 holds a record whose rule's getName() returns "0312345678". Tapping delete on that row today removes it and reloads the list right away. With the new lines, tapping delete shows an alert whose message is "0312345678". Cancel leaves the database and list untouched. OK deletes that record's id and reloads. A test should check that no deleteBlockEntry call happens until OK is pressed, and that Cancel never triggers one.

@@ -82,10 +82,10 @@
 			break;
 		case 2: // delete
 			manager = CallFilterDatabase.getInstance(itemListener.activity);
-			// Removes the row by its database id. reloadList then refreshes the view, so the stale
-			// position is not reused.
-			manager.deleteBlockEntry(((BlockRecord) itemListener.activity.numberList.get(position)).id);
-			itemListener.activity.reloadList();
+			BlockRecord record = (BlockRecord) itemListener.activity.numberList.get(position);
+			rule = manager.getBlockById(record.id);
+			// Nothing is removed until the user confirms in a second dialog.
+			confirmDelete(manager, record, rule.getName());
 			break;
 		case 3: // send sms
 			manager = CallFilterDatabase.getInstance(itemListener.activity);
@@ -97,4 +97,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before removing the entry. Only OK deletes the record and reloads the list; Cancel
+	 * leaves the database untouched.
+	 */
+	private void confirmDelete(final CallFilterDatabase manager, final BlockRecord record,
+			String label) {
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(new ContextThemeWrapper(itemListener.activity ,R.style.Theme));
+
+		dlgBuilder.setIcon(android.R.drawable.ic_dialog_alert)
+				  .setTitle(android.R.string.dialog_alert_title)
+				  .setMessage(label)
+				  .setPositiveButton(android.R.string.ok,
+						  new DialogInterface.OnClickListener() {
+							  public void onClick(DialogInterface dialog, int which) {
+								  // Removes the row by its database id. reloadList then refreshes
+								  // the view, so the stale position is not reused.
+								  manager.deleteBlockEntry(record.id);
+								  itemListener.activity.reloadList();
+							  }
+						  })
+				  .setNegativeButton(android.R.string.cancel,
+						  new CancelDialogListener(this));
+
+		AlertDialog alert = dlgBuilder.create();
+		alert.show();
+	}
 }
